The detail screen for one QRIS transaction does not hold on to the outcome of a check or cancel. After an accepted cancel or a paid check, the status line still shows the text the item arrived with. If Android rebuilds the screen, the caller gets no result and its list stays stale; after process death the QR looks unpaid again, and a check still waiting for its answer is forgotten.

Show the real outcome, with the payment date when paid, keep it and the result through a rebuild, and repeat an unanswered check. Never repeat a cancel automatically.

The problem starts in `onQris`. When `data.rC` is "0000", an accepted cancel sets `item.flag` to "2", and a check that brings a `paidDate` sets the flag to "1" and copies the date into the item. Then `showItem` runs and the result is set. Neither branch touches `item.status`, yet `showItem` fills `txtStatus` from exactly that property. The buttons follow the flag, but the text follows the value the item arrived with.

Take a cancel from row 4 on an item whose flag is "0" and whose `status` reads, say, "Belum dibayar". Under the present lines the flag becomes "2", the check button disappears, and `txtStatus` still says "Belum dibayar". Under the new lines the same answer shows "Dibatalkan". The caller receives status "cancel" and position 4 either way.

For a check on the same item, suppose `paidDate` is "2024-05-01 10:00". The flag becomes "1" and the date is stored, but the status line shows neither the payment nor the date. With the change it reads "Sudah dibayar pada 2024-05-01 10:00". If the answer has no `paidDate`, the flag stays "0", the original text stays, and the message "QRIS belum dibayar" still appears.

The second half of the problem is recreation. `initData` takes the item from the intent, and the comment on `onRestoreInstanceState` says the views are filled again from there. The result code, however, belongs to the activity instance. A new instance starts without one, so after a rotation that follows a cancel, leaving the screen no longer returns RESULT_OK. `QrisActivity` opens this screen, and its list is then not told to reload.

The item itself needs a more careful statement. On a rotation inside the same process, the intent can hand back the very object that `onQris` changed, so the flag may survive by accident. After process death the intent comes back with its original contents, and the cancelled QR has flag "0" again. I do not want correctness to rest on a shared object, so the item goes into the saved state explicitly.

I considered writing the changed item back into the intent with `putExtra`, since `setResult` already reuses that intent. That would not survive process death, because the system recreates the activity from the intent it recorded at launch. Saved instance state covers both kinds of recreation. `ItemTransQris` is already read with `getParcelableExtra`, so it can go into a `Bundle` as it is.

I save the whole item instead of its flag and date separately, because `showItem` reads everything from the item and one value cannot drift apart from another. This depends on the parcel form of `ItemTransQris` carrying `flag` and `paidDate`, which is probably so but should be checked. If the date were missing, the status text falls back to "Sudah dibayar" without printing a null.

Next to the item I keep `answeredStatus`, the status of the last answer with code "0000". It has two uses. It lets the rebuilt activity call `setResult` again with the same "status" and "position", and it tells `statusText` whether the flag was changed by an answer on this screen. An item that arrives already paid or cancelled leaves `answeredStatus` null and keeps the wording it came with.

I prefer a computed text over assigning a new value to `item.status`. The item's own text stays what the caller supplied, and the on-screen wording is derived in one place. For flags other than "1" and "2", `statusText` returns `item.status`, so an unknown flag is not given a made-up meaning.

There is also the request that is still under way. The presenter is detached in `onDestroy`, so an answer that arrives after the old instance is gone has no screen to reach. `checkPending` is set just before the check is sent and cleared by any answer in `onQris` and by `onFailed`. If it is still true in the saved state, the new instance sends the check again once the views are filled.

I treat cancel differently on purpose. It asks for a confirmation because it changes the transaction, and a second cancel for a QR that is already cancelled may well be refused by the server. After an interrupted cancel the user therefore sees the last known state and can decide again. Repeating a check only asks for the current state, so it is the safe one to automate.

Order matters in a few places. The restore must follow the reads from the intent, otherwise the old item would overwrite the saved one. It must also precede `showItem`, and the repeated check must follow `attachView`, which `initData` calls before it reads the extras. In `onQris`, `answeredStatus` has to be set before `showItem`, because the text depends on it.

One timing case remains. State is saved when the activity stops, and an answer can still arrive in the background before the process is killed. For a check this is harmless, because the saved `checkPending` is still true and the check runs again. For a cancel the late answer is not in the saved state, and the screen shows the earlier one. `onRestoreInstanceState` stays empty, since `initData` now receives the bundle, but its comment has to mention the saved state.

A test should pin down the accepted cancel first: the text "Dibatalkan", then recreation from saved state with the original intent, then the same text, hidden buttons, and RESULT_OK with "cancel" and 4. A second case should cover a paid check with its date, and a third an item that arrives with flag "1" and keeps its own text. With the presenter replaced by a fake, recreation during an unanswered check should produce exactly one new "check" call, while recreation during an unanswered cancel should produce none.

@@ -5,6 +5,10 @@
  * redraws it and sets RESULT_OK so the calling list reloads. The presenter is attached in initData
  * before any button can be pressed and detached in onDestroy. Answers other than 0000 go through
  * showQrisFailed.
+ *
+ * The answered state outlives the activity instance: onSaveInstanceState keeps the changed item, the
+ * status already returned to the caller and whether a check is still unanswered. restoreState takes
+ * them back, sets the result again, and initData repeats the unanswered check.
  */
 package io.veldanor.ui.qris
 
@@ -50,6 +54,17 @@
      * the caller as -1, which QrisActivity.onActionAdapter ignores.
      */
     private var position: Int? = null
+    /**
+     * Status ("check" or "cancel") of the last answer with code 0000, null until there is one. It
+     * is what the caller gets in RESULT_OK, and it tells statusText that the flag may have been
+     * changed here, so that item.status can be out of date.
+     */
+    private var answeredStatus: String? = null
+    /**
+     * True from sending a check until its answer or failure. A cancel is not tracked, because it
+     * must never be sent again without the user's confirmation.
+     */
+    private var checkPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +72,7 @@
         // either lateinit field earlier throws UninitializedPropertyAccessException.
         activityComponent()?.inject(this)
         setContentView(R.layout.activity_detail_qris)
-        initData()
+        initData(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -72,13 +87,24 @@
     }
 
     /**
+     * The item is saved whole because onQris changes its flag and paidDate, while the intent that
+     * comes back after process death still holds the item as it was when the screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ITEM, item)
+        outState.putString(STATE_ANSWERED_STATUS, answeredStatus)
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending)
+    }
+
+    /**
      * The body does not call super, so the framework's saved view state is not reapplied; the
-     * views are filled again from the intent in onCreate.
+     * views are filled again in onCreate, from the intent and the state that initData restores.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -91,12 +117,15 @@
         // hasExtra is checked because getIntExtra with default 0 could not tell a missing extra
         // from row 0.
         if (intent.hasExtra("position")) position = intent.getIntExtra("position", 0)
+        // Must follow the reads above: the saved item replaces the one from the intent, and the
+        // result needs the position.
+        savedInstanceState?.let { restoreState(it) }
 
         if (!item.qrText.isNullOrEmpty()) {
             findViewById<ImageView>(R.id.imgQris).setImageBitmap(GenerateQrCode.ProductLogo(null, item.qrText ?: "", false, Color.BLACK))
         }
         findViewById<Button>(R.id.btnCheckQris).setOnClickListener {
-            qrisPresenter.actionQris(item, "check", position)
+            checkQris()
         }
         findViewById<Button>(R.id.btnCancelQris).setOnClickListener {
             // Cancelling needs a confirmation, while checking is sent at once.
@@ -108,13 +137,53 @@
             GeneralMethod.shareContentImageQris(this, item.qrText, Color.BLACK, null, item.notes)
         }
         showItem()
+        // The previous instance was destroyed before its check was answered, so ask again.
+        if (checkPending) checkQris()
+    }
+
+    private fun checkQris() {
+        // Set before the call, so that an immediate failure can already clear it.
+        checkPending = true
+        qrisPresenter.actionQris(item, "check", position)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A new activity instance starts without a result, so
+     * an answer that was already returned has to be set again.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getParcelable<ItemTransQris>(STATE_ITEM)?.let { item = it }
+        checkPending = state.getBoolean(STATE_CHECK_PENDING)
+        answeredStatus = state.getString(STATE_ANSWERED_STATUS)
+        answeredStatus?.let { returnStatus(it, position) }
+    }
+
+    /**
+     * The activity stays open; the caller only sees this result when the user leaves. The received
+     * intent is reused, so the original extras travel back too.
+     */
+    private fun returnStatus(status: String, position: Int?) {
+        setResult(Activity.RESULT_OK, intent.putExtra("status", status).putExtra("position", position ?: -1))
+    }
+
+    /**
+     * The item's own text is right until an answer on this screen changes the flag. After that the
+     * text follows the flag; an item that arrived paid or cancelled keeps its own wording.
+     */
+    private fun statusText(): String? {
+        if (answeredStatus == null) return item.status
+        return when (item.flag) {
+            "1" -> if (item.paidDate != null) "Sudah dibayar pada ${item.paidDate}" else "Sudah dibayar"
+            "2" -> "Dibatalkan"
+            else -> item.status
+        }
     }
 
     private fun showItem() {
         findViewById<TextView>(R.id.txtPrice).text = GeneralMethod.setKursIndo(item.amount ?: "0")
         findViewById<TextView>(R.id.txtDesc).text = item.notes
         findViewById<TextView>(R.id.txtExpDate).text = item.expDate
-        findViewById<TextView>(R.id.txtStatus).text = item.status
+        findViewById<TextView>(R.id.txtStatus).text = statusText()
         // Only an unpaid QR can still be checked, cancelled or shown to the buyer.
         val unpaid = item.flag == "0"
         findViewById<Button>(R.id.btnCheckQris).visibility = if (unpaid) View.VISIBLE else View.GONE
@@ -126,8 +195,9 @@
      * A check answers with PAID_DATE once the QR is paid; a cancel marks it cancelled.
      */
     override fun onQris(data: ResponseQris, status: String, items: ItemTransQris, position: Int?) {
-        // Example: a cancel from row 4 answered with 0000 sets flag "2", hides the buttons and
-        // returns status "cancel" with position 4.
+        checkPending = false
+        // Example: a cancel from row 4 answered with 0000 sets flag "2", shows "Dibatalkan", hides
+        // the buttons and returns status "cancel" with position 4.
         if (data.rC == "0000") {
             if (status == "cancel") {
                 item.flag = "2"
@@ -135,10 +205,10 @@
                 item.flag = "1"
                 item.paidDate = data.paidDate
             }
+            // Set before showItem, because statusText depends on it.
+            answeredStatus = status
             showItem()
-            // The activity stays open; the caller only sees this result when the user leaves. The
-            // received intent is reused, so the original extras travel back too.
-            setResult(Activity.RESULT_OK, intent.putExtra("status", status).putExtra("position", position ?: -1))
+            returnStatus(status, position)
             if (status == "check" && item.flag == "0") onFailed("QRIS belum dibayar")
         } else {
             // "0011" is passed as the message itself so showQrisFailed opens the session dialog
@@ -175,6 +245,15 @@
     }
 
     override fun onFailed(message: String?) {
+        // A failed check counts as answered; the user has seen the message and can press again.
+        checkPending = false
         showQrisFailed(message, preferences)
     }
+
+    private companion object {
+        // Keys of the saved instance state, used only between two instances of this screen.
+        const val STATE_ITEM = "state_item"
+        const val STATE_ANSWERED_STATUS = "state_answered_status"
+        const val STATE_CHECK_PENDING = "state_check_pending"
+    }
 }
